When the studio size list from the server contains two studioSize entries with the same id, the parser keeps only the later one. It puts it where the first one was and gives no sign that anything was dropped. A malformed or inconsistent response therefore turns into a quietly wrong studio size table in the game.

A repeated id within one document should make the parse fail with a SAXException that names the offending id. The game state then keeps its previous studio sizes instead of taking a half-right list. Documents without repeats should parse exactly as today.

Today parseElement attaches a single StudioSizeInfoParser to the studioSize child. Each start tag gets a fresh StudioSizeInfo, and the end listener stores it with studioSizeInfoList.put(studioSizeInfo.id, studioSizeInfo). Map.put replaces silently. The comment in the end listener spells out the result: a repeated id replaces the earlier value, and because the map built by parse is a LinkedHashMap, the survivor sits in the first entry's position. Nothing tells the caller that one entry vanished.

Take an example. A document holds three studioSize entries with ids 1, 2 and 1. Under the present lines, parse returns a map with two keys in the order 1, 2, and key 1 holds the third entry's data. parse(RadioTycoon, String) hands that map straight to setStudioSizeInfos. Under the new lines, the third end tag finds 1 already seen, and parse throws a SAXException whose message is "Duplicate studioSize id 1". setStudioSizeInfos is never reached. A document with ids 1, 2, 3 gives the same three-entry map in document order as before.

The natural place to notice the repeat is the end listener, since that is where the id is known and the entry is stored. The difficulty is that EndElementListener.end() cannot throw SAXException, because it is a checked exception and the interface does not declare it. So I throw a small unchecked exception from the listener and translate it back into a SAXException around the Xml.parse call in the static parse. Both parse overloads already declare SAXException, so both places in the game that call parse(radioTycoon, scr.data) already handle that type. They need no change, and a bad document now reaches them through a path they already expect. I pass the unchecked exception as the cause, so its stack trace is not lost. The exception class stays package-private and carries the id, so any other parser in the package that calls parseElement directly can catch it too. Such a parser probably exists, given that parseElement and the setter are package-private.

Checking studioSizeInfoList.containsKey would be shorter, but it would be wrong for one case the class allows. The constructor and setStudioSizeInfoList accept any map, possibly one that already holds entries. In that case, overwriting an earlier entry with a fresh one from the document is a legitimate update, not a duplicate. What is actually suspicious is the same id appearing twice within one document. So I keep a local Set of ids seen by this parseElement call and test with seenIds.add, which returns false on a repeat. Entries that were already in a supplied map are still replaced as before.

The set lives as long as the element handlers do. The static parse builds a new RootElement for every call, so each document starts with an empty set. If package code ever reused one configured root for several documents, ids from earlier documents would count as seen. I could clear the set from a start listener on the studioSizes element, but that element's start listener belongs to whoever configures it. Setting it here could replace one installed by a caller, so I leave it alone and note the assumption in the exception's comment.

The id check relies on the same thing the existing code relies on: the id child has already filled studioSizeInfo.id when the studioSize end tag fires. seenIds.add autoboxes the id just as put already does, so this works whether the field is a primitive or an Integer. I make the exception's constructor take an Integer for the same reason. If the id were an Integer and missing, put would store it under a null key today. The set would also accept one null and reject a second, which is consistent with the new rule rather than a new failure mode.

Propagation deserves one more look. The SAX machinery behind Xml.parse probably lets a RuntimeException from a handler callback pass through unchanged. That is the usual behaviour, but it still has to be checked on the platform parser, because a wrapped exception would slip past the catch. The map returned on success is still the LinkedHashMap, so the comment about document order on the field stays true. The end listener's comment about replacement becomes false, so I rewrite it, and I extend the header comment to say that a repeated id fails the parse.

Tests should cover these cases. A document with ids 1, 2, 1 makes parse throw a SAXException whose message names id 1, and it leaves RadioTycoon's previous studio sizes untouched. A document with distinct ids returns them in document order. A parser built around a map that already holds id 1 accepts a document containing one studioSize with id 1 and replaces the entry.

No other file needs to change. The public signatures, the returned map type and the exception type callers see all stay as they are. The only visible difference is that an inconsistent document is now rejected instead of being silently trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads every studioSize under response/data/studioSizes into a map keyed by id. One
  * StudioSizeInfoParser fills the fields, and its target is replaced at each studioSize start. The
- * static parse returns the map, and its overload stores it in a RadioTycoon.
+ * static parse returns the map, and its overload stores it in a RadioTycoon. A studioSize whose id
+ * was already read from the same document fails the parse with a SAXException naming that id.
  */
 package eu.inmite.prj.lag.radiotyc.android.game.parser;
 
@@ -14,8 +15,10 @@
 import eu.inmite.prj.lag.radiotyc.android.game.model.RadioTycoon;
 import eu.inmite.prj.lag.radiotyc.android.game.model.StudioSizeInfo;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +46,8 @@
 		Element studioSizeInfoEl = e.getChild("studioSize");
 		
 		final StudioSizeInfoParser studioSizeInfoParser = new StudioSizeInfoParser();
+		// Ids read from this document only; entries already in a supplied map may still be replaced.
+		final Set<Integer> seenIds = new HashSet<Integer>();
 		studioSizeInfoParser.parseElement(studioSizeInfoEl);
 		
 		studioSizeInfoEl.setStartElementListener(new StartElementListener() {
@@ -56,9 +61,12 @@
 		studioSizeInfoEl.setEndElementListener(new EndElementListener() {
 
 			public void end() {
-				// The id child has already set studioSizeInfo.id before this end tag fires. A
-				// repeated id replaces the earlier value, and a LinkedHashMap keeps that entry in
-				// its first position.
+				// The id child has already set studioSizeInfo.id before this end tag fires. Two
+				// studioSize entries with one id cannot both be kept, so the parse stops here
+				// rather than letting the later entry silently replace the earlier one.
+				if (!seenIds.add(studioSizeInfo.id)) {
+					throw new DuplicateStudioSizeIdException(studioSizeInfo.id);
+				}
 				studioSizeInfoList.put(studioSizeInfo.id, studioSizeInfo);
 			}
 		});
@@ -72,12 +80,38 @@
 		this.studioSizeInfoList = studioSizeInfoList;
 	}
 
+	/**
+	 * Thrown from the end listener, which cannot throw SAXException itself, when a second
+	 * studioSize carries an id already read by the same parseElement call. Ids are remembered for
+	 * as long as the element handlers live, so a configured root should serve one document only.
+	 * parse turns this back into a SAXException.
+	 */
+	static class DuplicateStudioSizeIdException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer id;
+
+		DuplicateStudioSizeIdException(Integer id) {
+			super("Duplicate studioSize id " + id);
+			this.id = id;
+		}
+
+		Integer getId() {
+			return id;
+		}
+	}
+
 	public static Map<Integer, StudioSizeInfo> parse(String data) throws SAXException {
 		RootElement root = new RootElement("response");
 		Map<Integer, StudioSizeInfo> studioSizeInfos = new LinkedHashMap<Integer, StudioSizeInfo>();
 
 		new StudioSizeInfoListParser(studioSizeInfos).parseElement(root.getChild("data").getChild("studioSizes"));
-		Xml.parse(data, root.getContentHandler());
+		try {
+			Xml.parse(data, root.getContentHandler());
+		} catch (DuplicateStudioSizeIdException ex) {
+			throw new SAXException(ex.getMessage(), ex);
+		}
 		return studioSizeInfos;
 	}
 
